Switching countries quickly on the rental house map leaves it in a confused state. Every country request that finishes is drawn, even after another country has been picked. A late answer can replace the house list behind the spinner's current choice, put a second set of price markers on top of the first, hide the progress bar while the newer list is still loading, and show error toasts for a country the user already left. Only the most recent country selection should decide the list, the markers, the progress bar and the messages shown.

Today the country spinner's listener clears the map when the map exists and then calls runWSGetHouseListByCountry for the selected country. That request has no notion of which selection it belongs to. Its response listener first hides pb_house_list, then assigns houseListByCountry and calls setUpMapIfNeeded for any non-empty result. Its error listener hides the bar and shows a toast when the error is not null. Nothing compares the answer with the country shown in the spinner.

So two selections in a row mean two requests in flight, and whichever finishes last wins. The spinner fires on every selection, including the one it reports after layout, so one quick change by the user is enough. Take an example. The first, automatic selection sends request one. The user picks a second country, which clears the map and sends request two. Request two returns 40 houses, the list becomes those 40 and their markers are drawn. Then request one returns 120 houses for the first country. The list becomes those 120 and setUpMapIfNeeded draws them, while the spinner still shows the second country.

The drawing makes this worse. setUpMapIfNeeded calls getMapAsync after every successful load, and showAllHouseListOnMap builds a fresh ClusterManager each time and registers it as the map's camera-idle, marker-click and info-window-click listener. The map is cleared only when the spinner changes, not before a draw. So the markers rendered by the second-country manager probably stay on the map next to the first country's markers. Because that manager is no longer the map's info-window listener, tapping one of its markers probably does nothing at all. The progress bar also goes away as soon as the first answer lands, even though the newer request is still pending.

The file already solves this shape of problem for autocomplete. tag counts text changes, runWSAutoComplete captures it as requestTag when it sends, and the listener draws the popup only when requestTag == tag. I want the same pattern for countries, with its own counter, countryRequestTag. It is bumped in the spinner listener before each request and captured as a final requestTag inside runWSGetHouseListByCountry. A separate counter is needed because tag moves with typing, and typing in the search field should not invalidate a map load.

An obvious alternative is to cancel the earlier request before sending the next one. onDestroy already cancels "GET_LIST_DATA", which is probably the tag these requests run under. But it is not certain that cancellation catches a response that is already on its way to the main thread. Cancelling by that tag might also reach other requests that share it. A counter check in the listener is exact and local, and it costs nothing.

In the success listener, the secure check stays first and keeps running for every non-null response, stale or not, just as autocomplete passes it on for every non-null response. Right after it, a stale response returns. It touches neither the progress bar, nor houseListByCountry, nor the map, and it shows no toast. The pb_house_list hide moves below that check, so the bar stays up while the current request is still pending. The error listener gets the same early return before it hides the bar, so a failure for an abandoned country stays silent. The current request reports its own outcome.

The map side needs two changes. setUpMapIfNeeded now receives the requestTag. Once currentGoogleMap is known, it draws immediately instead of asking for the map again. Before the first onMapReady, several loads can each be waiting on getMapAsync. So the callback always stores the map, but draws only when its requestTag still equals countryRequestTag. Any list it could draw was assigned by the response carrying that same tag, so the list and the markers always belong to the selection on screen.

The second change is in showAllHouseListOnMap, which stops creating a new manager per draw. A houseClusterManager field is created on the first draw. That first draw also registers the three map listeners, turns on the zoom controls and sets CustomRenderer, exactly once. Later draws reuse it, call clearItems and add the new items, so the renderer replaces the old markers instead of an abandoned manager leaving them behind. The local mClusterManager now just points at the field. That keeps the marker loop, the cluster call and the camera block as they are. The info-window and cluster click listeners further down are still set on every draw. On the same manager that only replaces them with identical handlers.

The spinner listener calls a small clearHouseMarkers helper instead of clearing the map inline. It clears the manager's items and re-clusters when a manager exists, then calls currentGoogleMap.clear() when the map exists, as today. Dropping the items matters because a shared manager would otherwise still hold the previous country's items. Its next camera-idle re-cluster would probably render them again, while the list is empty or the new one is still loading. Before the map is ready both members are null and nothing happens, which matches today's "nothing to clear" behaviour.

For the example above under the new lines: the automatic selection makes countryRequestTag 1, and the user's pick makes it 2. Request two arrives with requestTag 2, draws its 40 markers through the shared manager and hides the bar. Request one arrives with requestTag 1, passes its secure check and returns. houseListByCountry stays at those 40 houses, and only their markers are on the map. If request one had failed instead, its error listener would return before showing a toast.

There is a second case, an empty answer for the current country. The old markers were already removed at selection time, and houseListByCountry keeps the previous list, as it does today. The no-result or service-error toast still shows, since the current response reaches those branches unchanged. The existing comment about the map staying cleared is still true. The indices in new cluster items still refer to the list that was drawn, because only a current response may replace that list.

Behaviour that callers notice stays the same for a single, unhurried selection. The same request is sent with the same query. The same list lands in houseListByCountry, and the same markers, colours, clustering threshold, camera centre and zoom follow. The only differences show up when selections overlap. Code that reads houseListByCountry after loads finish probably sees the latest country's list, where before it could see whichever answer came last.

Comments that become false get rewritten. That covers the one claiming each call makes a new ClusterManager and replaces the previous one, the spinner listener's explanation, and the setUpMapIfNeeded javadoc, which now describes the first-time map request and the stale skip. The two new fields get javadoc in the style of tag: the counter explains its capture and compare, and the manager explains why it is shared.

A test should pin down four things. Two overlapping selections whose responses arrive in reverse order leave houseListByCountry equal to the later country's result. A stale error produces no toast and leaves pb_house_list visible while the current request is pending. Several successful loads build exactly one cluster manager. A current empty result leaves no markers from the previous country. A helper like the one that counts a screen's country houses could check the list part directly once responses are delivered out of order.

@@ -164,6 +164,17 @@
 	 * it is non-null.
 	 */
 	private GoogleMap currentGoogleMap;
+	/**
+	 * Counts country selections. Each house list request captures the value when it starts, and
+	 * its response or error is handled only if no other country was picked since, in the same way
+	 * tag guards the autocomplete popup.
+	 */
+	private int countryRequestTag = 0;
+	/**
+	 * Created on the first draw and reused for every country, so the markers of an earlier list
+	 * are replaced instead of being left behind by an abandoned manager.
+	 */
+	private ClusterManager<ClusterItemHouseMain> houseClusterManager;
 	private ProgressBar pb_house_list;
 	private Spinner spinner_countries;
 	/**
@@ -860,12 +871,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 
-				// Old markers are removed before the next country's list loads. Before the map is
+				// A new selection supersedes any list still loading for an earlier country, and the
+				// old markers are removed before the next country's list loads. Before the map is
 				// ready there is nothing to clear.
-				if (currentGoogleMap != null)
-				{
-					currentGoogleMap.clear();
-				}
+				countryRequestTag++;
+				clearHouseMarkers();
 				runWSGetHouseListByCountry(houseCountryList.get(position).getCountryId());
 			}
 
@@ -885,6 +895,8 @@
 		String query = "&";
 		query += "countryId" + "=" + countryId;
 		query += "&" + "currency" + "=" + getCurrency();
+		// Captured at send time; an answer for a country that is no longer selected is ignored.
+		final int requestTag = countryRequestTag;
 
 		WebServices webService = new WebServices(getApplicationContext());
 		webService.getHouseListByCountry(query, new Response.Listener<RentalHouseByCountryResponse>()
@@ -892,18 +904,24 @@
 					@Override
 					public void onResponse(RentalHouseByCountryResponse response)
 					{
-						pb_house_list.setVisibility(View.GONE);
 						if (response != null)
 						{
 							ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
 						}
+						// A newer selection owns the progress bar, the list and the map, so a late
+						// answer for an earlier country changes none of them.
+						if (requestTag != countryRequestTag)
+						{
+							return;
+						}
+						pb_house_list.setVisibility(View.GONE);
 						if (response != null && response.getResult() != null && response.getResult().size() > 0)
 						{
 							// The list is replaced before the map is drawn, so indices in the new
 							// cluster items refer to this response. On an empty result the map
 							// stays cleared and a toast explains why.
 							houseListByCountry = response.getResult();
-							setUpMapIfNeeded();
+							setUpMapIfNeeded(requestTag);
 						}
 						else if (response != null && response.getError() != null)
 						{
@@ -919,6 +937,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// An error for an earlier country is dropped silently; the newer request reports
+				// its own outcome.
+				if (requestTag != countryRequestTag)
+				{
+					return;
+				}
 				pb_house_list.setVisibility(View.GONE);
 				if (error != null)
 				{
@@ -932,42 +956,75 @@
 
 	//region Map Progression
 	/**
-	 * Gets the map asynchronously and shows all houses on it once it is ready.
-	 */
-	private void setUpMapIfNeeded()
-	{
-		// Called after every successful list load; the callback stores the map and then draws the
-		// markers of the current list.
+	 * Gets the map asynchronously the first time and shows all houses on it once it is ready;
+	 * afterwards the houses are drawn on the known map right away. Nothing is drawn for a load
+	 * that another country selection has superseded meanwhile.
+	 */
+	private void setUpMapIfNeeded(final int requestTag)
+	{
+		if (currentGoogleMap != null)
+		{
+			showAllHouseListOnMap();
+			return;
+		}
+		// Until the first callback arrives, each successful load asks for the map; every callback
+		// stores it, but only the one whose load still matches the current selection draws.
 		houseMapMain.getMapAsync(new OnMapReadyCallback()
 		{
 			@Override
 			public void onMapReady(GoogleMap googleMap)
 			{
 				currentGoogleMap = googleMap;
-				showAllHouseListOnMap();
+				if (requestTag == countryRequestTag)
+				{
+					showAllHouseListOnMap();
+				}
 
 			}
 		});
 	}
 
 	/**
-	 * Adds a clustered price marker for every house that has coordinates.
+	 * Removes the markers of the country shown so far. The shared cluster manager's items are
+	 * dropped as well, so a later re-cluster has nothing of the old country left to draw.
+	 */
+	private void clearHouseMarkers()
+	{
+		if (houseClusterManager != null)
+		{
+			houseClusterManager.clearItems();
+			houseClusterManager.cluster();
+		}
+		if (currentGoogleMap != null)
+		{
+			currentGoogleMap.clear();
+		}
+	}
+
+	/**
+	 * Replaces the items of the shared cluster manager with a clustered price marker for every
+	 * house that has coordinates.
 	 * This should only be called when we are sure that {@link #currentGoogleMap} is
 	 * not null.
 	 */
 	private void showAllHouseListOnMap()
 	{
 		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		// Each call makes a new ClusterManager and registers it as the map's camera-idle,
-		// marker-click and info-window-click listener, replacing the previous manager.
-		final ClusterManager<ClusterItemHouseMain> mClusterManager = new ClusterManager<ClusterItemHouseMain>(this, currentGoogleMap);
+		// The first call makes the ClusterManager and registers it as the map's camera-idle,
+		// marker-click and info-window-click listener; later calls reuse it, so the markers of an
+		// earlier list are replaced rather than left behind by an abandoned manager.
+		if (houseClusterManager == null)
+		{
+			houseClusterManager = new ClusterManager<ClusterItemHouseMain>(this, currentGoogleMap);
+			currentGoogleMap.setOnCameraIdleListener(houseClusterManager);
+			currentGoogleMap.setOnMarkerClickListener(houseClusterManager);
+			currentGoogleMap.setOnInfoWindowClickListener(houseClusterManager);
+
+			currentGoogleMap.getUiSettings().setZoomControlsEnabled(true);
+			houseClusterManager.setRenderer(new CustomRenderer<>(this, currentGoogleMap, houseClusterManager));
+		}
+		final ClusterManager<ClusterItemHouseMain> mClusterManager = houseClusterManager;
 		mClusterManager.clearItems();
-		currentGoogleMap.setOnCameraIdleListener(mClusterManager);
-		currentGoogleMap.setOnMarkerClickListener(mClusterManager);
-		currentGoogleMap.setOnInfoWindowClickListener(mClusterManager);
-
-		currentGoogleMap.getUiSettings().setZoomControlsEnabled(true);
-		mClusterManager.setRenderer(new CustomRenderer<>(this, currentGoogleMap, mClusterManager));
 		boolean isOk = false;
 
 		List<LatLng> latLngList = new ArrayList<>();
